When a wait for a text in the app tests fails, the failure only says that some condition did not hold in time. It names neither the text that was wanted nor what the app was showing, and a tap that landed on a plain label instead of a button leaves no trace at all. A failed wait should be readable from the log alone: the wanted text, the texts on screen with which of them can be pressed or are disabled, and the earlier taps of that test. It should fail as an assertion failure with the underlying error kept as its cause. Passing tests must behave as before.

waitText hands compose.waitUntil a lambda that asks whether any node matches the text, with a limit of 15_000 milliseconds. waitUntil sees only a Boolean, so when time runs out it can say no more than that its condition stayed false. The wanted text lives inside the lambda and never reaches the failure. The screen at that moment, which is what I would want to look at first, is gone once the test ends.

tap makes this worse. It waits for the text, takes the first node containing it, tries to scroll there and clicks. A click on a node with no click action normally raises nothing; the touch simply has no effect. So if a heading that contains the button's text comes first in the tree, the tap appears to succeed and the test fails in some later waitText, for a different text. The failure then points at the wrong step, and nothing in it leads back to the tap.

The helpers are the right place to fix this, since the flow tests go through them: they wait for texts such as "Fal Geçmişi" and tap labels such as "Geçmişe Git". The signatures of waitText and tap stay as they are, so no test has to change. I considered having tap prefer a clickable node, or refuse one that is not, but that alters which node existing tests press, and a test may tap a disabled button on purpose. Recording what was hit gives the clue without changing behaviour.

Take waitText("Devam") while the screen holds only a button reading "Giriş". Today the wait ends after 15 seconds with a timeout that mentions neither word. With the new lines it ends after the same time with an AssertionError that starts with No node containing "Devam", then lists Giriş (clickable) under the screen, and says none for earlier taps. Now take tap("Devam") with a heading "Devam etmek için" ahead of the button: the heading is still the one clicked, but the next failed wait lists "Devam" on Devam etmek için, without the clickable mark, and the mistake is plain.

To collect the screen I query nodes that carry text, using both the Text and EditableText semantics, because hasText looks at both and a report that left out input fields would mislead. Blank values are dropped, so an empty field does not produce an empty line. The query uses the same merged tree as the wait, so a button appears as one entry with its label and its click action together. Disabled is checked before clickable, because a disabled button can still carry a click action and being disabled is the more useful fact.

The catch in waitText is deliberately broad. waitUntil can also surface an error thrown by the app while it is being pumped, and the screen and taps are just as useful then. The original throwable becomes the cause, so its type and stack trace survive. Reading the screen can itself fail, for instance when the activity has gone, so that part is wrapped and its error is put into the report; otherwise it would replace the failure that matters. The visible difference is the type of the outer exception, so any test that catches the timeout type by name would have to be checked.

In tap the node has to be described before the click, since the click may navigate away and remove it. The scroll attempt stays tolerant as it is now, because not every target sits in a scrollable container. The list of taps is an instance field, and JUnit creates a new instance for each test method, so one test's taps do not leak into another's report.

A test of this should pin down that a wait for an absent text throws an AssertionError containing that text, a text known to be on screen, and the label of an earlier tap, with a non-null cause. It should also check that a wait for a text already on screen returns normally. The class comment describes only how the activity is started, so it should mention the report too.

@@ -1,6 +1,11 @@
 package com.bratelor.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +32,8 @@
 
 /**
  * Starts MainActivity as the program joins it (FalApp, MainViewModel, ApiClient, SessionStore) against the
- * stand-in server; [seed] runs before the activity starts.
+ * stand-in server; [seed] runs before the activity starts. A failed [waitText] reports the texts on screen
+ * and the taps made before it.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -60,12 +66,47 @@
         return auth.token
     }
 
-    fun waitText(text: String, substring: Boolean = true) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    /** What each [tap] of this test asked for and the node it hit, in order. */
+    private val taps = mutableListOf<String>()
+
+    fun waitText(text: String, substring: Boolean = true) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(report(text, substring), e)
+        }
+    }
+
+    private fun report(text: String, substring: Boolean): String {
+        // The screen may be unreadable by now (activity gone); that must not hide the first failure.
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher("shows text") { labels(it).isNotEmpty() })
+                .fetchSemanticsNodes().map { describe(it) }
+        }.getOrElse { listOf("unreadable: $it") }
+        return "No node ${if (substring) "containing" else "reading"} \"$text\"" +
+            "\nOn screen:" + screen.joinToString("") { "\n  $it" }.ifEmpty { " nothing" } +
+            "\nTapped before:" + taps.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
+    /** The texts hasText looks at: shown ones and the content of input fields. */
+    private fun labels(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }.filter { it.isNotBlank() }
+
+    private fun describe(node: SemanticsNode): String = labels(node).joinToString(" | ") + when {
+        SemanticsProperties.Disabled in node.config -> " (disabled)"
+        SemanticsActions.OnClick in node.config -> " (clickable)"
+        else -> ""
     }
 
     fun tap(text: String) {
         waitText(text)
-        compose.onAllNodesWithText(text, substring = true)[0].apply { runCatching { performScrollTo() } }.performClick()
+        val target = compose.onAllNodesWithText(text, substring = true)[0].apply { runCatching { performScrollTo() } }
+        // Described before the click, which may take the node off the screen.
+        taps += "\"$text\" on ${describe(target.fetchSemanticsNode())}"
+        target.performClick()
     }
 }
